When a search keyword is auto-corrected, the results list shows a notice row that names both the typed keyword and the corrected one. Tapping that row does nothing today, so a user who really meant what they typed has no way back to their own keyword from the list. The adapter should report a tap on the correction notice to its host, together with the originally typed keyword, so the screen can run that search again. Taps should only be reported while the notice actually shows both keywords. Hosts that do not opt in should see no change.

The results adapter already has one interactive header. onItemClick checks the view type, and a click on a row of type 10012 (the branch prompt) calls the registered ISearchBranchClickListener, hides the branch header and refreshes the list. A click on a data row (type 0) tracks the click and opens a detail page. The correction row, type 10013, is built in convertSpecial with the notice text formatted from searchKeyword and correctedKeyword. No branch in onItemClick handles it, so a tap falls through both checks and is ignored. Nothing is broken; what is missing is the natural action of that notice, which is to search the original keyword instead.

I want to follow the existing pattern rather than invent a new one. The adapter talks to its host through small nested interfaces with a setter each, and the fragment that hosts it already implements two of them and registers itself with setBranchClickListener and setViewBindCallback. A third interface with a single method, onSearchOriginalKeyword(String keyword), plus a matching field and setter, fits that shape. The fragment can opt in the same way, and a host that never registers a listener behaves exactly as today, because the new branch only fires when the listener is non-null.

I considered wiring a click listener directly onto the notice's TextView inside convertSpecial. But the branch row is handled through onItemClick, and putting the correction row there too keeps all header clicks in one place. It also avoids attaching a new lambda on every bind. The new branch is an else-if between the 10012 case and the itemType == 0 case, so neither existing path changes.

The guard is the important part. In convertSpecial the error block is only made visible when both searchKeyword and correctedKeyword are non-empty. When correctedKeyword is empty, the whole row view is set to GONE. The click branch uses the same two conditions, so a tap is only reported when the user can actually see a notice naming both words. This matters because setSearchKeyword ignores empty input, so searchKeyword can still be null if it was never set. In that case the formatted text may exist but its block is hidden, and a call with a null keyword would be useless to the host.

I deliberately leave header state alone in this branch. For the branch row, the adapter hides its own header after the callback. For the correction row, the host is about to run a new search, and it probably already resets the correction state when results arrive, since it calls setCorrectKeyword("") and setSearchResult in those paths. If the adapter cleared correctedKeyword or called setHeaderMode(-1) itself, getPositionInData's offset would change before the new data lands, and setHeaderMode(-1) would also drop a re-search header that might still be active. Leaving that to the host avoids a window where rows are offset against a header that no longer exists.

Two examples. Say searchKeyword is "iphnoe" and correctedKeyword is "iphone". Today a tap on the correction row does nothing. With the change, and a listener registered, the listener receives "iphnoe" and the list itself is not touched. Now say searchKeyword was never set and correctedKeyword is "iphone". Today the tap does nothing. After the change it still does nothing, because the guard fails on the empty searchKeyword, which matches the hidden error block.

Besides the new interface, field, setter and branch, two comments need to reflect the new behaviour. The javadoc on convertSpecial describes the 10013 row only as showing the correction notice, so it should mention that a click on it is reported through onItemClick. The comment above the 10012 check in onItemClick talks only about the branch row, so it gains a sentence about the correction row and why its header state is left untouched. No tracking events, texts, positions or existing listener calls change, and every existing call from the fragment keeps compiling because nothing public is renamed.

A test should pin down three things. First, a click on a 10013 holder with both keywords set calls the listener exactly once with searchKeyword. Second, no call happens when either keyword is empty or no listener is registered. Third, correctedKeyword, the header mode and the position offset are unchanged right after the click.

@@ -173,8 +173,19 @@
         void onItemBound(int position, int totalCount);
     }
 
+    /**
+     * Called when the correction row (view type 10013) is clicked while it shows a notice with
+     * both keywords. keyword is the search keyword the user typed, so the caller can search it
+     * again without the correction. The adapter leaves its header state unchanged; the caller
+     * resets it together with the new results.
+     */
+    public interface ISearchCorrectionClickListener {
+        void onSearchOriginalKeyword(String keyword);
+    }
+
     private ISearchBranchClickListener branchClickListener;
     private IViewBindCallback viewBindCallback;
+    private ISearchCorrectionClickListener correctionClickListener;
 
 
     public SearchResultAdapterNew(Activity activity, String reSearchKeyword, List<CommodityItem> data,
@@ -248,6 +259,10 @@
 
     public void setViewBindCallback(IViewBindCallback viewBindCallback) {
         this.viewBindCallback = viewBindCallback;
+    }
+
+    public void setCorrectionClickListener(ISearchCorrectionClickListener correctionClickListener) {
+        this.correctionClickListener = correctionClickListener;
     }
 
     /**
@@ -708,7 +723,8 @@
     /**
      * Fills every row that is not a commodity row. Type 10012 shows the branch view, type 10013
      * shows the correction notice, and any other type shows the re-search notice when
-     * reSearchKeyword is set, or otherwise the plain empty layout.
+     * reSearchKeyword is set, or otherwise the plain empty layout. A click on the correction
+     * notice is reported to the correction click listener in onItemClick.
      */
     @Override
     protected void convertSpecial(BaseViewHolder holder) {
@@ -772,12 +788,20 @@
         int innerPosition = getPositionInData(holder);
         // Clicks on the branch row do nothing unless a listener is set. With a listener, the
         // branch header is hidden and the whole list is refreshed, which also changes
-        // getPositionInData's offset.
+        // getPositionInData's offset. Clicks on the correction row only notify their listener
+        // and leave the header state to the caller's next search.
         if (itemType == 10012) {
             if (branchClickListener != null) {
                 branchClickListener.showPrivacyDialogIfNeeded();
                 showBranchHeader(false);
                 notifyDataSetChanged();
+            }
+        } else if (itemType == 10013) {
+            // Same conditions under which convertSpecial shows the error block, so only a
+            // visible notice naming both keywords reacts to the click.
+            if (correctionClickListener != null && !TextUtils.isEmpty(searchKeyword)
+                    && !TextUtils.isEmpty(correctedKeyword)) {
+                correctionClickListener.onSearchOriginalKeyword(searchKeyword);
             }
         } else if (itemType == 0) {
             // Guards against positions that do not point into the data, for example a negative
